Every bean manager has to implement instance retrieval twice, once with a parameter and once without, although the second is the same request with no condition. Writing a manager should require only the conditional retrieval, while existing managers and callers keep working unchanged. This spares implementers repeated code that can drift apart.

The interface declares two abstract getBeanData methods. Both take a class name, a user and a password, both return a List and both throw TransferServletException. The only difference is the parameter, which is there to deliver instances conditionally. Because both are abstract, each manager has to write the short form too, usually probably as a copy of the long one or a one-line forward to it. Nothing in the comments says how the two relate, or what the long form should expect when there is no condition.

I turn the short form into a default method that forwards to the long one with null as the parameter. The long form is the natural one to keep abstract: it carries strictly more information, and the client and servlet code that fetches data through a manager calls it with four arguments. An abstract base class could hold the same forward, but managers would have to extend it, which costs them their superclass and leaves direct implementers with the duplicate. I choose null over an empty string because an empty string could be a real parameter value. Since null becomes part of the contract, the comment on the long form has to say so.

Take getBeanData( "Customer", "joe", "pw" ). Today a manager class that leaves this method out does not compile, so the call always lands in handwritten code. Afterwards, such a manager receives getBeanData( "Customer", null, "joe", "pw" ) and its list or its TransferServletException passes straight through. A manager that already has its own short form overrides the default, so the same call still runs its own code and gives the same result. Its long form is not suddenly handed a null by this route.

A test should use one manager with only the long form and check that it gets a null parameter with the user and password in the right order, and another that overrides both, to show that its short form wins. Default methods need Java 8 as source level, which is probably given but still has to be checked.

@@ -39,7 +39,11 @@
     String[] getAllBeanClassNames( String user, String password ) throws TransferServletException;
 
     /**
-     * Returns a collection of instances of a class identified by argument.
+     * Returns a collection of instances of a class identified by argument, requested without a condition.
+     * <p>
+     * The default implementation forwards to {@link #getBeanData(String, String, String, String)} and passes
+     * <code>null</code> as the parameter. A manager only needs to override this method if it has to answer the
+     * unconditional request in a different way.
      *
      * @param className The class name.
      * @param user The user name.
@@ -47,13 +51,20 @@
      * @return beans collection of beans.
      * @throws TransferServletException if an exception occurred during retrieval.
      */
-    List getBeanData( String className, String user, String password ) throws TransferServletException;
+    default List getBeanData( String className, String user, String password ) throws TransferServletException
+    {
+        return getBeanData( className, null, user, password );
+    }
 
     /**
      * Returns a list of instances of a class identified by argument.
+     * <p>
+     * Unless a manager overrides {@link #getBeanData(String, String, String)}, this method also answers the requests
+     * without a condition.
      *
      * @param className The name of the class for which to return the instances.
-     * @param parameter A parameter passed from the driver to deliver class instances conditionally.
+     * @param parameter A parameter passed from the driver to deliver class instances conditionally, or
+     *            <code>null</code> if the instances are requested without a condition.
      * @param user The user name.
      * @param password The password.
      * @return beans collection of beans.
